The HTTP test for FrameworkWrapper.httpGetRequest leaves most outcomes unchecked. Only the first answer is checked for the callback object and method; the 404 and "0" answers check nothing but the code. A long or non-text body is never tried, nor a response with no body, nor an error code with a body. Nothing shows the request returns before the server answers; the polling helper only assumes it. I want these covered so that truncated or decoded bodies, lost callback ids, or a request that blocks the calling thread make the tests fail.

The current HTTP test builds a JDK HttpServer inline with a single "/hello" context and makes three requests. The first goes to "/hello" and checks everything: callback object 4, method 9, code "200" in args[0] and the body "hello engine" decoded from data as UTF-8. The other two only compare args[0], against "404" for "/missing" and "0" after the server is stopped. If the wrapper lost or mixed up the callback ids on its error or failure path, those two checks would still pass. The error path is exactly where ids are most likely to go wrong, because it is usually separate handling around an exception.

The body check is also weak. "hello engine" is twelve ASCII bytes. A reader that stops after one buffer passes it. So does one that round-trips the body through a String, or drops high bytes. The comment above the check says the body "comes back as raw bytes in data", but nothing tests the "raw" part. The engine side presumably relies on it for images or other binary downloads, so the test should.

Two more response shapes have no coverage. One is a status that carries no body, where the wrapper might crash on a missing stream. The other is an error status that does send a body. The existing 404 comes from the server's own handling of an unregistered path, so one error case is there, but a handler that sends its own error code and body is not. Finally, the file header says HTTP answers arrive from other threads, and awaitCall polls for them. No test pins that httpGetRequest returns before the answer exists. A synchronous implementation would pass every current check, since awaitCall would just find the call already in the list.

I keep awaitCall as it is, because the dialog test uses it too. Next to it goes a small helper for HTTP answers. It awaits one call and checks that callback object 4 and method 9 came back, then compares args[0] with the expected code and returns the call. Every HTTP request in the tests uses 4 and 9, so baking them in keeps each request to two lines. It also means no outcome can skip the id checks again.

The server setup moves into a helper that registers all contexts at once and returns the started server. A second helper writes a response. With an empty body it passes -1 to sendResponseHeaders, which the JDK server treats as "no body". Passing 0 there would mean a chunked body of unknown length, so a 204 must use -1. The contexts are "/hello" as before, "/binary", "/empty" answering 204, "/broken" answering 500 with a short text body, and "/slow". Paths with no context, such as "/missing", still get the server's own 404, so the existing 404 check keeps its meaning.

For the binary body I generate 70000 bytes where byte i is (byte)(i * 31). Since 31 is odd, this cycles through every byte value. Index 5 gives 155, or 0x9B, which on its own is a UTF-8 continuation byte and not valid text. Decoding and re-encoding would turn it into the three-byte replacement sequence and change the length. The size is above 64 KiB, so a reader that takes one fixed buffer of that size or less comes up short. The expected value is computed again by the same method, and assertArrayEquals compares it byte for byte with call.data.

For "/empty" I do not assume whether the wrapper hands over null or a zero-length array when there is no body. The old test says nothing about that, and either is a fair answer for "no bytes". So the check is that data is null or has length 0, together with code "204" and the ids. This pins down that a body-less response still produces a callback with the right code and no invented content.

For "/broken" the check is code "500" with the ids. I deliberately do not check what data holds for an error response. The old test never said whether error bodies are passed on, and choosing one way would pin down behaviour nobody has asked for. What matters is that an error code with a body reaches the callback as that code, not as "0".

The rewritten main test keeps every existing check. The first request still uses the bare host without "http://", and its code and body are still checked. The 404 and the stopped-server "0" cases are still there, now through the helper, so they also check the ids. For example, "http://" plus host plus "/missing" used to pass with any callback whose first argument was "404". Now it also needs callbackObject 4 and callbackMethod 9. The stopped-server request stays after the finally block, as before, so it still runs against a port with nothing listening.

The non-blocking test gets its own method because it needs a latch that starts closed. The "/slow" handler waits on a CountDownLatch with a five-second cap and then answers 200 with "late". The other test passes a latch with count 0, whose await returns at once, so "/slow" costs nothing there. In the new test the latch starts at 1. I call httpGetRequest for "/slow" and, right after it returns, assert that NativeEngine.calls is still empty. An asynchronous wrapper cannot have an answer yet, because the server has not sent one. A synchronous wrapper would have waited the full five seconds for the handler and already added its call, so the assertion fails. Then I count the latch down and await "200" with body "late".

The handler's await throws InterruptedException, which an HttpHandler lambda cannot throw. I catch it and restore the interrupt flag, then still answer, so a stopping server does not leave the client hanging. The finally block counts the latch down before server.stop(0). If an assertion fails early, the dispatcher thread is released instead of sitting in await while the server shuts down. The JDK server runs handlers on one dispatcher thread when no executor is set. That is harmless here, because "/slow" is the only request in its test.

Two timing cases matter. awaitCall allows about fifteen seconds, far more than the five-second latch cap, so even a handler that times out still answers within the poll. setUp clears NativeEngine.calls before each test. So the emptiness check right after the slow request cannot be fooled by leftovers, and awaitCall's exactly-one rule still holds per request.

The new code needs HttpExchange for the response helper's parameter, IOException for the helpers' throws clauses, and CountDownLatch and TimeUnit for the latch. These are the only new imports, all from the JDK or the com.sun.net.httpserver package the file already uses. The header comment at the top still holds: HTTP answers are still callbacks from other threads, polled for by awaitCall, now through the new helper.

@@ -31,6 +31,7 @@
 
 import com.hg.android.cocos2dx.Application;
 import com.hg.engine.NativeEngine;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -48,11 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkWrapperTest {
@@ -90,6 +94,18 @@
 			assertEquals(1, NativeEngine.calls.size());
 			return NativeEngine.calls.remove(0);
 		}
+	}
+
+	/**
+	 * Awaits the answer to an httpGetRequest made with callback object 4 and method 9, checks that
+	 * both come back unchanged together with the expected status code, and returns the call.
+	 */
+	private static NativeEngine.Call awaitHttpAnswer(String code) throws InterruptedException {
+		NativeEngine.Call call = awaitCall();
+		assertEquals(4, call.callbackObject);
+		assertEquals(9, call.callbackMethod);
+		assertEquals(code, call.args[0]);
+		return call;
 	}
 
 	/** Shows the dialog, presses the button (0: back) and gives the argument of the callback. */
@@ -246,37 +262,98 @@
 		assertNotEquals(FrameworkWrapper.getRandomUUID(), FrameworkWrapper.getRandomUUID());
 	}
 
-	@Test
-	public void httpGetRequestGivesCodeAndBodyOrZero() throws Exception {
-		// Port 0 lets the JDK's HTTP server pick a free loopback port, which is read back when the
-		// host string is built.
+	/**
+	 * Starts the JDK's HTTP server on a free loopback port (port 0 lets it pick one). "/hello"
+	 * answers 200 with text, "/binary" 200 with binaryBody(), "/empty" 204 without a body,
+	 * "/broken" 500 with a text body, and "/slow" 200 only once release is counted down. Any other
+	 * path gets the server's own 404.
+	 */
+	private static HttpServer startServer(final CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hello", exchange -> {
-			byte[] body = "hello engine".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		server.createContext("/hello", exchange -> respond(exchange, 200, "hello engine".getBytes("UTF-8")));
+		server.createContext("/binary", exchange -> respond(exchange, 200, binaryBody()));
+		server.createContext("/empty", exchange -> respond(exchange, 204, new byte[0]));
+		server.createContext("/broken", exchange -> respond(exchange, 500, "server error".getBytes("UTF-8")));
+		server.createContext("/slow", exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			respond(exchange, 200, "late".getBytes("UTF-8"));
 		});
 		server.start();
+		return server;
+	}
+
+	/** Sends the code and body; an empty body is announced as -1, which means no body at all. */
+	private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
+	/**
+	 * 70000 bytes, more than 64 KiB. Multiplying by the odd 31 cycles through every byte value, so
+	 * the body holds bytes such as 0x9B at index 5 that are not valid UTF-8 on their own.
+	 */
+	private static byte[] binaryBody() {
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte)(i * 31);
+		}
+		return body;
+	}
+
+	@Test
+	public void httpGetRequestGivesCodeAndBodyOrZero() throws Exception {
+		HttpServer server = startServer(new CountDownLatch(0));
+		// The port the server picked is read back when the host string is built.
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		try {
-			FrameworkWrapper.httpGetRequest(4, 9, host + "/hello");
-			NativeEngine.Call call = awaitCall();
-			assertEquals(4, call.callbackObject);
-			assertEquals(9, call.callbackMethod);
 			// The status code comes back as text in args[0], and the response body comes back as
 			// raw bytes in data.
-			assertEquals("200", call.args[0]);
-			assertEquals("hello engine", new String(call.data, "UTF-8"));
-
+			FrameworkWrapper.httpGetRequest(4, 9, host + "/hello");
+			assertEquals("hello engine", new String(awaitHttpAnswer("200").data, "UTF-8"));
+			// A long body that is not text must arrive complete and without any decoding.
+			FrameworkWrapper.httpGetRequest(4, 9, "http://" + host + "/binary");
+			assertArrayEquals(binaryBody(), awaitHttpAnswer("200").data);
+			// A response without a body gives no bytes, whether data is null or empty.
+			FrameworkWrapper.httpGetRequest(4, 9, "http://" + host + "/empty");
+			NativeEngine.Call call = awaitHttpAnswer("204");
+			assertTrue(call.data == null || call.data.length == 0);
+
+			// Error codes are reported as they are, whether or not the server sends a body.
 			FrameworkWrapper.httpGetRequest(4, 9, "http://" + host + "/missing");
-			assertEquals("404", awaitCall().args[0]);
+			awaitHttpAnswer("404");
+			FrameworkWrapper.httpGetRequest(4, 9, "http://" + host + "/broken");
+			awaitHttpAnswer("500");
 		} finally {
 			server.stop(0);
 		}
 		// Once the server is stopped no response arrives, and the callback reports code "0".
 		FrameworkWrapper.httpGetRequest(4, 9, "http://" + host + "/hello");
-		assertEquals("0", awaitCall().args[0]);
+		awaitHttpAnswer("0");
+	}
+
+	@Test
+	public void httpGetRequestReturnsBeforeTheAnswer() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = startServer(release);
+		try {
+			// The server holds its answer back until release is counted down, so a request that
+			// waited for the answer would already have produced the callback here.
+			FrameworkWrapper.httpGetRequest(4, 9, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow");
+			assertTrue(NativeEngine.calls.isEmpty());
+			release.countDown();
+			assertEquals("late", new String(awaitHttpAnswer("200").data, "UTF-8"));
+		} finally {
+			// Frees a handler still waiting after an early failure before the server stops.
+			release.countDown();
+			server.stop(0);
+		}
 	}
 
 	@Test
